The three request callbacks in the registration presenter each carry their own copy of the same result-code handling. A time-out always goes to the shared time-out notice. Any other failure code is shown in the HUD, except for the SMS request, which ignores it. A server refusal on an OK response is shown the same way in two places. Because of this copying, any change to how failures are reported has to be made three times. I want that handling written once, with no change to what the user sees for any code or response.

Today every method that talks to the server builds its request, calls the biz facade and passes an anonymous IResult. Inside each callback there is a switch on Code. In goRegist and checkRegister the switch has the same three arms. OK looks at obj.isSuccess() and either does the method's own work or calls SimpleHUD.showErrorMessage with the view's context and obj.getMsg(). TIME_OUT calls ErrorUtil.showTimeOut with the view's context. The default arm calls SimpleHUD.showErrorMessage with "" + code. The sendSms callback has the same OK and TIME_OUT structure, but its default arm does nothing and its OK arm hands the response straight to registView.sendSmssuccee without an isSuccess check.

So the only parts that differ between the callbacks are the successful branch, whether the progress dialog is dismissed first, and whether an unknown code is reported. Everything else is copied, including the two-line wrapped SimpleHUD calls. Suppose a maintainer wants the default message to read differently, or wants time-outs handled another way. That maintainer has to find and change three switches and keep them consistent by hand. That is the weakness I want to remove.

My plan is a private helper on the presenter that takes the Code plus a flag saying whether codes other than OK and TIME_OUT should be reported. It returns true only for OK. Inside, it keeps a switch on code: OK returns true, TIME_OUT calls ErrorUtil.showTimeOut(registView.getContext()), and the default arm calls SimpleHUD.showErrorMessage(registView.getContext(), "" + code) only when the flag is set. Every non-OK path returns false. A second small private helper shows a server-side refusal message through SimpleHUD with the view's context, so the two isSuccess-false branches no longer spell that call out.

I keep a switch inside the helper instead of rewriting it as code == Code.OK comparisons. A switch on a null enum throws, while an equality chain would fall through to the default arm and show the text "null". I don't expect the facade to deliver a null code, but keeping the switch means even that unlikely case behaves exactly as it does now.

I also considered an abstract callback class implementing IResult that does the dispatch and asks subclasses for an onSuccess. That would mean assuming that UserRegisterResponse, ResponseBase and SmsMessageResponse share a common type with isSuccess and getMsg, so a generic bound could cover them. That is probably true for the first two, but I would still have to check it for the SMS response. It would also change the shape of every callback more than this goal needs. A boolean-returning helper keeps each anonymous IResult in place with its own typed parameters, and the helpers stay private.

With the helper in place, each callback becomes a short guard followed by its real work. In goRegist, the callback still dismisses the progress dialog first. That keeps true the comment at the call to showProgressDialog, which says the dialog is dismissed before the result code is examined. It then returns early unless the helper reports OK, and after that branches on obj.isSuccess(). The success branch keeps the toast "注册成功", clears the "pwd" preference through PreferenceUtils using the application context from the view, and calls UtilActivity.finishNum(2), in that order. The refusal branch shows obj.getMsg() through the new message helper. Its comment about the screens staying open is still accurate.

checkRegister follows the same pattern. It dismisses the dialog, guards on the helper with reporting turned on, then calls registView.validPhone(true, phone) on success or shows the server message otherwise. Its comment about only accepted numbers reaching validPhone, and about phone being final so the callback can capture it, stays correct and moves along with the code it describes.

sendSms uses the helper with reporting turned off, which matches its present silent default arm. It calls registView.sendSmssuccee(obj) only when the helper returns true. It still shows no progress dialog and dismisses none. The existing comment already says that the response goes to the view without an isSuccess check and that codes other than OK and TIME_OUT are ignored. I keep it word for word above the guarded call, where it remains accurate.

Take a first example: checkRegister gets OK with a response whose isSuccess() is false and whose message is the server's refusal text. Today the dialog is dismissed, the OK arm runs, and SimpleHUD shows that text while validPhone is never called. With the new lines, the dialog is dismissed, the helper returns true without showing anything, the isSuccess check fails, and the message helper shows the same text through the same SimpleHUD call with the same context. validPhone is again not called.

Take a second example: sendSms receives a code that is neither OK nor TIME_OUT. Today the default arm hits break and nothing happens. With the new lines, the helper's default arm sees the flag off, skips the HUD and returns false, so sendSmssuccee is skipped and nothing is shown. If the same code reaches goRegist, today the default arm shows "" + code, which is the enum's text. The helper shows exactly that string, because the flag is on there. For TIME_OUT, all three callbacks call ErrorUtil.showTimeOut(registView.getContext()) both before and after.

Some edge cases remain. The order of side effects matters for goRegist and checkRegister: the dismiss must still come before any message, so the guard sits after dismissProgressDialog and not inside the helper. That is also why the helper does not dismiss anything itself, since sendSms must not touch the dialog. obj is still only dereferenced after OK is confirmed, just as it is now inside the OK arm, so a null obj on a failure code remains harmless. getMsg() probably returns a String on both response types, since the present code already passes it as the text argument to showErrorMessage. The message helper therefore takes a String.

Nothing public changes. The constructor, goRegist, checkRegister and sendSms keep their signatures, so the two activities that build a RegistPresenter with this and call those three methods compile and behave as before. No request field, notify type, preference key or text changes, so nothing on the server or in stored data is affected. The imports stay the same: ErrorUtil, SimpleHUD, Code and ToastUtil are all still used.

A test should pin down the mapping from code to visible effect for each method, using a fake IRegistView and a stub facade that invokes the callback directly. For goRegist and checkRegister it should check four things: OK with success triggers the specific action, OK with refusal shows the server message, TIME_OUT triggers the time-out notice, and any other code shows its text, with the dialog dismissed first every time. For sendSms it should check that OK forwards the response regardless of isSuccess, that TIME_OUT shows the notice, and that other codes produce no call at all.

@@ -40,6 +40,36 @@
 	public RegistPresenter(IRegistView registView) {
 		this.registView = registView;
 		iHwcBizMainImpl = IHwcBizMainImpl.getInstance(App.mContext);
+	}
+
+	/**
+	 * Handles the result code shared by every request of this presenter. A
+	 * time-out is reported through ErrorUtil; any other code except OK is
+	 * shown as an error message only when reportOther is true.
+	 * 
+	 * @return true only for Code.OK, so the caller may go on with the response
+	 */
+	private boolean isOk(Code code, boolean reportOther) {
+		switch (code) {
+		case OK:
+			return true;
+		case TIME_OUT:
+			ErrorUtil.showTimeOut(registView.getContext());
+			break;
+		default:
+			if (reportOther) {
+				SimpleHUD.showErrorMessage(registView.getContext(), "" + code);
+			}
+			break;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows a refusal message sent back by the server.
+	 */
+	private void showServerError(String msg) {
+		SimpleHUD.showErrorMessage(registView.getContext(), msg);
 	}
 
 	/***
@@ -93,31 +123,21 @@
 					@Override
 					public void result(UserRegisterResponse obj, Code code) {
 						registView.dismissProgressDialog();
-						switch (code) {
-						case OK:
-							if (obj.isSuccess()) {
-						           ToastUtil.show("注册成功");
-							        // After success the saved "pwd" preference is overwritten with
-							        // an empty string, using the application context from the
-							        // view.
-							        PreferenceUtils.setPrefString(registView.getContext().getApplicationContext(),
-							                "pwd", "");
-							        UtilActivity.finishNum(2);
-
-							} else {
-								// A refused registration shows the server's message as an error,
-								// and the screens stay open.
-								SimpleHUD.showErrorMessage(
-										registView.getContext(), obj.getMsg());
-							}
-							break;
-						case TIME_OUT:
-							ErrorUtil.showTimeOut(registView.getContext());
-							break;
-						default:
-							SimpleHUD.showErrorMessage(
-									registView.getContext(), "" + code);
-							break;
+						if (!isOk(code, true)) {
+							return;
+						}
+						if (obj.isSuccess()) {
+							ToastUtil.show("注册成功");
+							// After success the saved "pwd" preference is overwritten with
+							// an empty string, using the application context from the
+							// view.
+							PreferenceUtils.setPrefString(registView.getContext().getApplicationContext(),
+									"pwd", "");
+							UtilActivity.finishNum(2);
+						} else {
+							// A refused registration shows the server's message as an error,
+							// and the screens stay open.
+							showServerError(obj.getMsg());
 						}
 					}
 				});
@@ -136,25 +156,16 @@
 						// This method shows no dialog of its own; the dismiss closes any the view
 						// already has open.
 						registView.dismissProgressDialog();
-						switch (code) {
-						case OK:
-							// Only an accepted number reaches validPhone; a refusal shows the
-							// server message and the view gets no validPhone call. phone is final
-							// so the anonymous callback can capture it.
-							if (obj.isSuccess()) {
-								registView.validPhone(true, phone);
-							} else {
-								SimpleHUD.showErrorMessage(
-										registView.getContext(), obj.getMsg());
-							}
-							break;
-						case TIME_OUT:
-							ErrorUtil.showTimeOut(registView.getContext());
-							break;
-						default:
-							SimpleHUD.showErrorMessage(
-									registView.getContext(), "" + code);
-							break;
+						if (!isOk(code, true)) {
+							return;
+						}
+						// Only an accepted number reaches validPhone; a refusal shows the
+						// server message and the view gets no validPhone call. phone is final
+						// so the anonymous callback can capture it.
+						if (obj.isSuccess()) {
+							registView.validPhone(true, phone);
+						} else {
+							showServerError(obj.getMsg());
 						}
 					}
 				});
@@ -173,17 +184,10 @@
 
 					@Override
 					public void result(SmsMessageResponse obj, Code code) {
-						switch (code) {
-						case OK:
-							// The whole response goes to the view without an isSuccess check;
-							// codes other than OK and TIME_OUT are ignored.
+						// The whole response goes to the view without an isSuccess check;
+						// codes other than OK and TIME_OUT are ignored.
+						if (isOk(code, false)) {
 							registView.sendSmssuccee(obj);
-							break;
-						case TIME_OUT:
-							ErrorUtil.showTimeOut(registView.getContext());
-							break;
-						default:
-							break;
 						}
 
 					}
